A support-local checkout carries item prices, quantities and a delivery charge, yet the request cannot work out a single total. Each caller has to multiply and add for itself, so line totals, cart total and grand total can disagree in the same body. Let the request work out all three from its own data on demand, to two decimals, either just to read or to fill in. Discounts and wallet money stay with the caller. Incomplete or malformed amounts should be refused with a clear error, leaving the request untouched. Existing setters, getters and JSON keys must behave as today.

The request holds everything needed to price a support-local cart: each item has item_price and item_quantity, and the body has delivery_charge. It also holds three results of that arithmetic, total_price on the item and support_local_total_price and grand_total on the body. Nothing connects the inputs to the results. The comments say so themselves: "300" and "40" become "340" only if the caller sets it, and price "150" with quantity 2 gives 300.0 only if the caller sets it.

That makes consistency the job of every caller. A screen that changes a quantity and forgets the line total sends a body in which quantity 3 sits next to a total for 2, and nothing in the class notices. The mixed types make the slip easier, since the price is a String, the quantity a boxed Long, the line total a Float and the cart total a String again. Whoever does the sum has to convert between all four and choose a rounding rule on the way.

The arithmetic belongs where the data is, so I add three operations. On the item, calculateTotalPrice gives price times quantity. On the request, calculateSupportLocalTotalPrice adds the lines and calculateGrandTotal adds the delivery charge. All three only read, so a screen can show an amount without altering the body. A fourth, updateTotals, writes the results into the fields that are sent.

The tempting alternative is to recompute inside the setters, for instance whenever the item list or the delivery charge is set. I reject that because it changes what present callers get. PaymentMethodFragment sets the grand total from a rounded net amount and then reads it back as the payment amount; a hidden recalculation could overwrite that figure, depending on the order of calls. The list is also handed out by reference according to its own comment, so a change made through it would never pass a setter anyway. An explicit call has neither problem.

Deriving the values in the getters is no better. As the opening comment says, Gson writes fields, so a computed getter would show one number on screen while the JSON carried another. The fields must hold the final values before serialization, which is why updateTotals writes them and why it has to run after the items and the delivery charge are in place. I put that ordering into the opening comment, which at present says that no call order is needed.

For the numbers I use BigDecimal throughout. The inputs are decimal text, and BigDecimal reads that text exactly. Adding up the Float line totals would be shorter, but a Float cannot hold 59.97 exactly, and above 131072 neighbouring Float values lie 1/64 apart, which is wider than one cent. So the cart total comes from the BigDecimal lines, and the conversion to Float happens only when total_price is filled, because that field's type is fixed.

Each line is rounded half up to two decimals before it is added. Rounding only at the end could produce a cart total that differs by a cent from the sum of the lines in the same body, which is the very disagreement I want to remove. Two decimals also fits PaymentMethodFragment, which passes its grand total through roundTwoDecimals. A currency that uses three decimals would need a different scale; I keep the scale in one constant so there is a single place to revisit.

Take an item with price "150" and quantity 2, and a delivery charge of "40". Under the present lines, with only those values set, total_price is null, support_local_total_price is null and grand_total is null, so under Gson's default settings none of the three keys is written. After updateTotals the item holds 300.0, the cart total is "300.00" and the grand total is "340.00". The text form gains two decimals compared with the "340" in the old comment, so I reword that comment to show what is really produced.

A second case shows the decimals at work: "19.99" three times and "5.50" once, with the same "40" charge. The lines are 59.97 and 5.50, the cart total is "65.47" and the grand total is "105.47". Today a caller has to reach those figures through its own parsing, and two callers may well round differently. With the new methods both get the same text from the same inputs.

I leave referral_discount and wallet_amount out of the grand total on purpose. Both are plain Strings, and nothing near them tells me whether the discount is an amount or a percentage, or whether the wallet share is meant to lower grand_total or be reported beside it. Guessing would put a wrong charge into a payment. The method comment states plainly that a caller who applies them sets the grand total afterwards, which the untouched setter still allows. Item status has the same uncertainty, so every item in the list counts, whatever its status.

Missing input has to fail loudly, since treating an absent price as zero would quietly undercharge. An item without a price or quantity, an amount that is not a number, and a negative price, quantity or charge each raise IllegalStateException. The message names the key, and for item values also the item_id. A quantity of zero is allowed and gives 0.00. A null or empty item list is refused too, because the result would be a grand total made up of the delivery charge alone. The delivery charge is the one optional input: null or empty text counts as no charge.

Failure must not leave the body half updated. In updateTotals both totals are worked out before any field is assigned, and working out the cart total already visits every item, so a bad price on the last item surfaces before the first total_price is written. The second pass repeats the multiplication per item, which is trivial work for a cart and simpler than carrying a parallel list of results. A null element in the list would raise NullPointerException in the first pass, also before any write.

On compatibility, no serialized field is introduced: the scale is a static constant, which both Gson by default and Java serialization skip, so the JSON keys stay as they are. New public methods do alter the serialVersionUID that Java computes for a class that declares none. That matters only if a serialized copy outlives an app update; these requests probably travel just between screens, but it still has to be checked that none is stored on disk. No present caller invokes the new methods, so every existing flow sends what it sends now until a screen adopts them.

Tests should pin the two worked examples, including the exact text "340.00" and "105.47", and a rounding case such as price "0.333" with quantity 3, which gives 1.00. They should check that a missing delivery charge yields a grand total equal to the cart total, and that an unreadable price on the second of two items throws while the first item's total_price and both body totals keep their old values. One more test should call setGrandTotal after updateTotals and confirm that the caller's figure wins, since the payment screen depends on that freedom.

@@ -1,8 +1,10 @@
 /*
  * Carries one support-local checkout as fields that Gson writes under the keys in their
  * @SerializedName annotations, with the items held as a list of the nested SupportLocal class; the
- * whole object can also travel by Java serialization. Accessors only read or write single fields,
- * so nothing totals or checks values, and no call order is needed. Compared with CheckOutRequest,
+ * whole object can also travel by Java serialization. Accessors only read or write single fields
+ * and check nothing, so they need no call order. The calculate methods work out totals from the
+ * items and the delivery charge without storing them; updateTotals stores them, so it has to run
+ * after those inputs are set and before the request is written. Compared with CheckOutRequest,
  * most accessors use camelCase names and more values are numeric: payment_type here, and each
  * item's id, category, quantity, total and status.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +23,11 @@
 public class SupportLocalCheckOutRequest implements Serializable {
 
     /**
+     * Decimals kept in every calculated amount. Being static, it is not part of the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * JSON keys come from the annotations, not the accessor names, so getUserId here and
      * getUser_id in CheckOutRequest both map to "user_id".
      */
@@ -84,9 +93,9 @@
     private String referral_discount;
 
     /**
-     * Money fields are Strings sent as given; grand_total is not derived from
-     * support_local_total_price and delivery_charge, so "300" and "40" become "340" only if the
-     * caller sets it.
+     * Money fields are Strings sent as given, and their setters derive nothing. Only updateTotals
+     * fills support_local_total_price from the items and grand_total from that sum plus
+     * delivery_charge, so items worth 300 and a charge of "40" become "300.00" and "340.00".
      */
     @SerializedName("support_local_total_price")
     private String support_local_total_price;
@@ -349,6 +358,78 @@
 
     public void setSupportLocal(List<SupportLocal> support_local) {
         this.support_local = support_local;
+    }
+
+    /**
+     * Adds up the line totals of all items, whatever their status, without storing the result.
+     * The lines are already rounded, so the sum always agrees with them.
+     *
+     * @throws IllegalStateException if there are no items, or an item cannot be totalled
+     */
+    public BigDecimal calculateSupportLocalTotalPrice() {
+        if (support_local == null || support_local.isEmpty()) {
+            throw new IllegalStateException("support_local has no items");
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (SupportLocal item : support_local) {
+            total = total.add(item.calculateTotalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Adds the delivery charge to the items total without storing the result. A charge that is
+     * null or empty counts as none. referral_discount and wallet_amount are not taken off.
+     *
+     * @throws IllegalStateException if the items cannot be totalled, or the charge is not a
+     *                               number or is negative
+     */
+    public BigDecimal calculateGrandTotal() {
+        BigDecimal total = calculateSupportLocalTotalPrice();
+        if (delivery_charge != null && !delivery_charge.isEmpty()) {
+            total = total.add(parseAmount("delivery_charge", delivery_charge));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated amounts in total_price of every item, support_local_total_price and
+     * grand_total, replacing what was set before. A caller that applies a referral discount or
+     * wallet money sets its own grand total afterwards.
+     *
+     * Both totals are worked out before the first field is written, so an exception leaves the
+     * request as it was.
+     *
+     * @throws IllegalStateException in the same cases as calculateGrandTotal
+     */
+    public void updateTotals() {
+        BigDecimal itemsTotal = calculateSupportLocalTotalPrice();
+        BigDecimal grandTotal = calculateGrandTotal();
+
+        for (SupportLocal item : support_local) {
+            item.setTotalPrice(item.calculateTotalPrice().floatValue());
+        }
+        support_local_total_price = itemsTotal.toPlainString();
+        grand_total = grandTotal.toPlainString();
+    }
+
+    /**
+     * Reads a money String exactly; the name only serves the exception message.
+     */
+    private static BigDecimal parseAmount(String name, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + amount, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalStateException(name + " is negative: " + amount);
+        }
+        return parsed;
     }
 
     /**
@@ -374,8 +455,9 @@
         private String item_size;
 
         /**
-         * item_price stays a String while total_price is a Float, so nothing here multiplies them:
-         * price "150" and quantity 2 give a total of 300.0 only if the caller sets it.
+         * item_price is the price of one piece and stays a String while total_price is a Float.
+         * The setters do not multiply: price "150" and quantity 2 give a total_price of 300.0 only
+         * once the caller sets it or calls updateTotals on the request.
          */
         @SerializedName("item_price")
         private String item_price;
@@ -465,5 +547,25 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Multiplies item_price by item_quantity and rounds half up, without touching total_price:
+         * "19.99" and 3 give 59.97. A quantity of 0 gives 0.00.
+         *
+         * @throws IllegalStateException if the price or the quantity is missing or negative, or the
+         *                               price is not a number
+         */
+        public BigDecimal calculateTotalPrice() {
+            if (item_quantity == null) {
+                throw new IllegalStateException("item_quantity of item " + item_id + " is not set");
+            }
+            if (item_quantity < 0) {
+                throw new IllegalStateException(
+                        "item_quantity of item " + item_id + " is negative: " + item_quantity);
+            }
+            BigDecimal price = parseAmount("item_price of item " + item_id, item_price);
+            return price.multiply(BigDecimal.valueOf(item_quantity))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
